Mistakes in a macro are either ignored or crash the app, and the user gets no clue which line is wrong. A misspelt command or a blank line quietly stops the rover. A stray character in a number makes the whole value 0. A missing coordinate puts a rock off the field. A stray enddo replays part of the previous order. A `do` with no `enddo` is accepted. More than ten nested do blocks, or more than a hundred rocks, crash the app.

Before anything moves, the run should check the macro. It should write the first problem on the field with its line number and the text of that line, and not start. The same problems found during a run should stop it with that message instead of crashing.

Today `arrancametext` clears the field, resets the rover, loads the macro lines and starts at once. All checking happens line by line inside `ejecuta`, while the rover is already moving. When `ejecuta` meets a line that matches none of its prefixes, it falls through to the last statement and sets `esrun=false`. The rover just stops wherever it is, with no message. A typo in line twenty therefore shows up only as a rover that stops for no clear reason.

The argument parser hides errors as well. `mpars` returns 0.0f as soon as it meets a printable character it does not know. So `go 1o0` reads the 1, hits the `o` and gives 0. `valorden` is then 0, and corre moves one step, because `numorden` becomes 1 and `1>=0` ends the order. Then the next line runs. A number such as `1.2.3` fails `Float.parseFloat`, and the empty catch turns it into 0.

Missing arguments are just as quiet. `rock 5` reads 5 for x, and the second `mpars` finds nothing and returns 0. With `dx` 100 and `ymax` 1600, `yy` is 1600, so the rock image is drawn from 1625 to 1675 down, below the field. Its centre (550, 1650) is still stored as a pickable rock. A `go` with no number behaves like `go 0`.

The do machinery has two real failures. A stray `enddo` hits `if(inddosactivos<1){return;}` and returns without setting `orden`. corre then repeats the old order once more. After `rot 90`, `numorden` is already 20, so the extra frame adds another 4.5 degrees before moving on. Nesting is limited by `mdo`, which has ten slots. An eleventh nested `do` writes `mdo[10]` and throws. The rock lists have a hundred slots, and a `rock` inside `do 200` will write `xrocks[100]` and crash. A `do` that is never closed is never noticed: the body runs once and the program ends.

The fix I want is a checking pass before the run starts. Runtime guards stay only for the cases that cannot be known beforehand. I considered reporting everything from inside `ejecuta`, since it already reads each line. But that reports the mistake only after the rover has moved, and an unclosed `do` is only visible at the end of the program. Nesting depth and do/enddo balance are fixed by the text. The body of a loop re-runs but its `do` line does not, because enddo jumps to the do line and corre's `++indiceejecuta` lands after it. So the depth at run time always equals the textual depth, and a static count of `do` against `enddo` is exact.

The checker has to read lines exactly as `ejecuta` does, or it would accept lines that stop the run, or reject lines that work. So it pads each line with the same ten spaces and lowercases it with the default locale. It skips lines starting with `//`. It decides the command with the same prefixes in the same order: go, rot, pick, barrier, rock, do, enddo. I put that order into one small function that returns the command name. That order matters, because `goto 5` matches `go` with the argument text `o 5`. The padding also matters, because the fixed-width `substring` calls and the lookaheads in `mpars` rely on it. Every command's argument text starts at the name's length plus one, which matches the `substring(3)`, `(4)`, `(5)` and `(8)` calls in `ejecuta`.

For arguments, `go`, `rot` and `do` take one expression, `rock` two and `barrier` three. Before each one I check that some non-blank text is left from `ipl`. After the last one, any leftover text is an error. `go 100, 5` runs today as `go 100` and silently drops the 5. It is now reported as too many numbers. That is stricter, but it is almost certainly a mistake. `pick` and `enddo` keep ignoring whatever follows them, as they do now.

To see parse failures I add a flag, `errpars`, that `mpars` sets in the two places where it gives up: the catch around `Float.parseFloat`, and the early return for an unknown printable character. The return values do not change. Callers that use `mpars` directly, such as the tests that call `arrancametext` and then `mpars`, still get the same numbers. The flag persists across nested calls, so `sin(3q)` is caught even though only the inner call meets the `q`. The checker clears the flag before each line. Running `mpars` early is safe, because it only touches `pl`, `ipl`, `max` and `errpars` and reads the variables. `ejecuta` sets `pl` and `ipl` again for each line.

Reporting goes through one method that sets `esrun=false` and draws two lines on `mCanvasoff` in `paint`. The first is "Error, line N: message", at the same `xmax/32, ymax/28` spot the collision text uses. The second is the trimmed text of the offending line. Both are cut with `paint.breakText` to the field width less a sixteenth. Line numbers count from 1 over `fmac.mamacros`, comments included. Since the text of the line is shown as well, the user can find it even if the loader probably merges or drops some lines. The text is hard-coded English, like the "OK" and "Cancel" labels and the do example already in this class, because I am not adding resources. Drawing on the offscreen bitmap would make the text an obstacle, but the run is stopped, and the next `arrancametext` clears the field with `drawColor`.

In `arrancametext` the check runs after `drawColor` and `pasametextamamacros`, so the message is not wiped and the lines are loaded. On failure it invalidates the view and returns without setting `esrun`. The rover stays at its reset position. `inicia` is already 1, so a tap does not restart it, just as after any run. The header comment and the comment on the editor's OK handler promise that the run starts at once, so I reword both.

At run time, three paths in `ejecuta` now report instead of failing silently. The rock branch checks `numrocks` against `xrocks.length` before storing. The checker cannot know this in advance, because rocks inside a loop multiply. The stray-enddo guard reports and returns. The fall-through for unknown commands reports too. The last two cannot be reached after a passing check, but they keep `ejecuta` honest if it is ever driven directly. The old `esrun=false` after the unknown-command report stays. It is harmless because the report already clears the flag.

Blank lines deserve a word. A line of only padding matches no prefix, so today it stops the run there, if the loader keeps such lines, which it probably does. The checker treats it as an unknown command and shows an empty second line. That matches what the run would do anyway, only earlier and with a message.

Some results under the new lines: `rock 5` gives "Error, line 1: rock needs 2 numbers" and nothing moves. `go 1o0` gives "cannot read the numbers". Eleven nested `do 2` lines give the nesting message on the eleventh. `do 3` with no `enddo` is reported at the innermost unclosed `do` line. All the built-in examples still pass. They use only well-formed commands, comments, and expressions such as `-90-45` and `90+45`, which `mpars` reads without error.

A test should pin down a few things. A valid example leaves `esrun` true after `arrancametext`. Each error case leaves it false and leaves the rover at its reset `x` and `y`. `mpars` on `2+3*4` still returns 14 with the flag clear, and on `1o0` returns 0 with the flag set. A `do 200` loop around a rock stops with `numrocks` at 100 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a small rover simulation driven by a text macro of commands: go, rot, pick, barrier, rock,
  * do and enddo. arrancametext clears the offscreen field, resets the rover and loads the macro
- * lines through Fmacros. ejecuta turns the current line into a pending order in orden, valorden
+ * lines through Fmacros, then checks every line; a line that cannot run is reported on the field
+ * with its number before anything moves. ejecuta turns the current line into a pending order in
+ * orden, valorden
  * and numorden. corre runs on every onDraw while esrun is true; it advances that order by one
  * frame and calls ejecuta for the next line once the order is done. Collisions are found by
  * reading ground colours from the offscreen bitmap, and command arguments are numeric expressions
@@ -463,7 +465,7 @@
 					}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// OK stores the edited text, clears the a and t expression variables
-							// and starts the run at once.
+							// and starts the run at once, unless a line is wrong.
 							countmacros=0;
 							fmac.metext=input.getText().toString();							
 							fmac.guardamacros();
@@ -485,9 +487,118 @@
 	mcur.mreset();
 	mCanvasoff.drawColor(mcur.colorsuelo);
 	fmac.pasametextamamacros();
+	// A macro with a wrong line is not started; the message stays on the cleared field with the
+	// rover at its start position.
+	if(!revisamacros()){
+		myview.invalidate();
+		return;
+	}
 	esrun=true;	
 	ejecuta(indiceejecuta);	
     myview.invalidate();
+}
+/**
+ * Checks every macro line the way ejecuta reads it, before the run starts: the command must be
+ * known, its numbers must be readable and complete, every do needs its enddo and no more than
+ * mdo.length do blocks may be open at once. The first problem is drawn on the field and false is
+ * returned.
+ */
+public boolean revisamacros(){
+	int nivel=0;
+	int[] lineasdo=new int[mdo.length];
+	for(int il=0;il<fmac.num_macros;il++){
+		// Same padding and lowercasing as ejecuta, so the prefix checks and mpars see the same text.
+		String lineamac=(fmac.mamacros.get(il)+"          ").toLowerCase(Locale.getDefault());
+		if(lineamac.substring(0, 2).equals("//")){
+			continue;
+		}
+		String com=tipocomando(lineamac);
+		if(com==null){
+			errormacro(il,"unknown command");
+			return false;
+		}
+		int numargs=0;
+		if(com.equals("go") || com.equals("rot") || com.equals("do")){
+			numargs=1;
+		}
+		else if(com.equals("rock")){
+			numargs=2;
+		}
+		else if(com.equals("barrier")){
+			numargs=3;
+		}
+		if(numargs>0){
+			// The numbers start one space after the command name, as in ejecuta.
+			ipl=0;
+			pl=lineamac.substring(com.length()+1);
+			errpars=false;
+			for(int ia=0;ia<numargs;ia++){
+				if(pl.substring(ipl).trim().length()==0){
+					errormacro(il,com+" needs "+numargs+(numargs==1?" number":" numbers"));
+					return false;
+				}
+				mpars();
+				if(errpars){
+					errormacro(il,"cannot read the numbers");
+					return false;
+				}
+			}
+			if(pl.substring(ipl).trim().length()>0){
+				errormacro(il,"too many numbers");
+				return false;
+			}
+		}
+		// Nesting is fixed by the text: the body of a loop re-runs but its do line does not, so
+		// this count matches inddosactivos during the run.
+		if(com.equals("do")){
+			if(nivel>=mdo.length){
+				errormacro(il,"more than "+mdo.length+" do blocks inside each other");
+				return false;
+			}
+			lineasdo[nivel]=il;
+			nivel++;
+		}
+		if(com.equals("enddo")){
+			if(nivel<1){
+				errormacro(il,"enddo without do");
+				return false;
+			}
+			nivel--;
+		}
+	}
+	if(nivel>0){
+		errormacro(lineasdo[nivel-1],"do without enddo");
+		return false;
+	}
+	return true;
+}
+/**
+ * Returns the command a padded, lowercased macro line starts with, tested in the same order as
+ * ejecuta, or null when none matches.
+ */
+public String tipocomando(String lineamac){
+	if(lineamac.substring(0, 2).equals("go")){return "go";}
+	if(lineamac.substring(0, 3).equals("rot")){return "rot";}
+	if(lineamac.substring(0, 4).equals("pick")){return "pick";}
+	if(lineamac.substring(0, 7).equals("barrier")){return "barrier";}
+	if(lineamac.substring(0, 4).equals("rock")){return "rock";}
+	if(lineamac.substring(0, 2).equals("do")){return "do";}
+	if(lineamac.substring(0, 5).equals("enddo")){return "enddo";}
+	return null;
+}
+/**
+ * Stops the run and writes the problem on the field: the macro line number counted from 1 with
+ * the message, and under it the text of that line, each cut to the field width.
+ */
+public void errormacro(int linea, String msg){
+	esrun=false;
+	float anchomax=xmax-xmax/16;
+	String msgerr="Error, line "+(linea+1)+": "+msg;
+	int nc=paint.breakText(msgerr, true, anchomax, null);
+	mCanvasoff.drawText(msgerr.substring(0,nc), xmax/32, ymax/28, paint);
+	String texto=String.valueOf(fmac.mamacros.get(linea)).trim();
+	nc=paint.breakText(texto, true, anchomax, null);
+	mCanvasoff.drawText(texto.substring(0,nc), xmax/32, ymax/28+paint.getTextSize()*1.5f, paint);
 }
 /**
  * One open do block: indice is the line of its do statement, numveces the requested count and
@@ -577,6 +688,12 @@
 		pl=lineamac.substring(5);					
 		float xx=mpars()*dx;
 		float yy=ymax-mpars()*dx;
+		// Rocks inside a do block can outnumber the stored centres, so this is checked while
+		// running.
+		if(numrocks>=xrocks.length){
+			errormacro(indiceejecuta,"more than "+xrocks.length+" rocks");
+			return;
+		}
 		rrock.left=xx+dx/4;
 		rrock.right=rrock.left+dx/2;
 		rrock.top=yy+dx/4;
@@ -605,7 +722,10 @@
 	if(lineamac.substring(0, 5).equals("enddo")){							
 		ipl=0;
 		pl=lineamac.substring(6);					
-		if(inddosactivos<1){return;}
+		if(inddosactivos<1){
+			errormacro(indiceejecuta,"enddo without do");
+			return;
+		}
 		mdo[inddosactivos-1].pasos++;
 		if(mdo[inddosactivos-1].pasos<mdo[inddosactivos-1].numveces){
 		indiceejecuta=mdo[inddosactivos-1].indice;}
@@ -615,7 +735,8 @@
 		orden="do";
 		return;
 	}
-	// Any other command stops the run.
+	// Any other command is reported with its line number and stops the run.
+	errormacro(indiceejecuta,"unknown command");
 	esrun=false;	
 }
 int inddosactivos=0;
@@ -719,6 +840,10 @@
 int ipl;
 double valorden;
 int numorden;
+/**
+ * Set by mpars when it meets text it cannot read; revisamacros clears it before each line.
+ */
+boolean errpars=false;
 // Evaluates the expression in pl starting at ipl; stops at ')' or ',' or the end of the text
 public float mpars(){
 	// The loop needs at least three characters left; the padding from ejecuta gives the
@@ -754,6 +879,7 @@
 			mv=Float.parseFloat(tpl);
 			}
 			catch(NumberFormatException e){
+				errpars=true;
 			}				
 			valor=mparsoper(mv,valor,oper);							
 			while(ipl<max && pl.charAt(ipl)==' '){
@@ -984,6 +1110,8 @@
 		// Any other printable character ends parsing with 0; a control character such as a tab is
 		// skipped.
 		if(ipl<max &&  pl.charAt(ipl)>=' ' ){														
+			// errpars tells revisamacros that this line cannot be read.
+			errpars=true;
 			return 0.0f;
 		}
 		ipl++;
